An item measured with an unbounded height and no fixed width gets its main-axis size from the minimum height alone. That is often zero, and all the grid does about it is log a warning. Someone setting up the grid usually has a sensible size in mind for such items but has no way to supply it. Let them give one when the measure policy is constructed. It should apply only in that unbounded case, never undercut the constraints' own minimum height, and make the warning unnecessary. A negative size should be refused. Policies built as they are today must behave exactly as before.

The main-axis size handed to MeasuredItem is chosen by a short chain of tests in measureItem. A fixed height gives the maximum height, a fixed width gives the maximum width, and everything else falls through to the minimum height. In that last branch the code also checks whether the height is bounded, and if it is not, it warns "does not have fixed height" and carries on with the minimum height anyway.

The warning marks the gap. With an unbounded height there is no upper limit to lean on, and a minimum height of zero says nothing useful about the item. The code recognises the situation but has nothing better to use, because none of the values given at construction describes a main-axis size: there are two paddings, a cross-axis size and the constraints. The information has to come from whoever configures the grid, so the policy needs one more value.

I want that value on the policy and not as another argument to measureItem. MeasureSource casts to GridMeasurePolicy and calls measureItem itself, and measure forwards to the same method with the stored crossAxisSize. A per-call argument would touch that signature and leave measure needing a stored value regardless. A field set once serves both routes. The present seven-argument constructor stays and delegates to a wider one with zero, so existing construction code keeps compiling and means the same thing.

Zero is a natural way to say that nothing was configured. A configured size of zero could never raise the result above the minimum height, so no meaningful setting is lost by reserving it, and a separate flag would only add a second thing to keep consistent. A negative size has no sensible reading, and taking the larger of two numbers would silently hide it, so the wider constructor throws IllegalArgumentException with the offending value in the message. The old constructor always passes zero and can never trip that check.

The configured size should act as a floor next to the constraints and not as a replacement for them. If the constraints demand a minimum height of 200 and the configured size is 120, answering 120 would contradict the constraints, so I take the larger of the two. Once a size is configured the warning no longer has a purpose, since the unbounded height has been planned for. With nothing configured the warning stays, with its present text.

Take constraints with width from 0 to 300, minimum height 0 and no height limit. Under the present lines neither fixed test matches, the warning is logged and the size is 0. With 120 configured, the same item gets 120 and nothing is logged; through the seven-argument constructor it still gets 0 and the warning. If the minimum height is 200 and the rest is the same, the present result is 200 with a warning, and the new result with 120 configured is 200 without one.

The order of the tests matters and I leave it alone. A width fixed at 300 with an unbounded height yields 300 today through the fixed-width branch, and it still will, even with 120 configured. Letting the new value override that would alter a choice the code makes deliberately, so the field's comment states that the width must not be fixed. A height that is bounded but not fixed, say from 40 to 500, keeps giving 40: there the code never warned, and the minimum height is a considered answer. I turn the bounded check into its own branch so that this split is plain to read.

The unbounded case moves into a small private method, because it now holds a decision of its own and would otherwise nest inside an already four-way chain. The placeables are measured before the size is picked, with the same constraints as before, so this value affects only the size recorded in MeasuredItem. How MeasuredItem combines that size with its placeables still has to be checked, though the local name minMainAxisSize suggests it is treated as a lower bound. The comment above the chain and the summary at the top both describe the old rule, so they need to mention the configured size.

Tests should pin the unbounded case with and without a configured size, including a minimum height above the configured one. They should also show that fixed height, fixed width and bounded height ignore the setting, that a negative size is rejected, and that measure and a direct measureItem call agree when given the same cross-axis size. A check that the warning appears only when nothing is configured is worth having if Log2 can be observed from a test.

@@ -1,7 +1,8 @@
 /*
  * Measures one grid item at a time. measureItem looks up the item's key and type from the items
  * provider and measures its placeables with the given constraints. It then picks a main-axis size
- * from those constraints. It packs everything, with padding, layout direction and the node's scope
+ * from those constraints, helped by an optional configured size when the height is unbounded. It
+ * packs everything, with padding, layout direction and the node's scope
  * state, into a MeasuredItem. measure is the Task entry point and fills in the stored cross-axis
  * size.
  */
@@ -32,8 +33,21 @@
     public final int crossAxisSize;
     public final int beforeContentPadding;
     public final int afterContentPadding;
+    /**
+     * Main-axis size assumed for an item whose height is unbounded and whose width is not fixed.
+     * Zero means that no size is configured.
+     */
+    public final int unboundedMainAxisSize;
 
     public GridMeasurePolicy(GridItemProvider itemsProvider, ConfigStore measureScope, int crossAxisSize, ElementNode state, int beforeContentPadding, int afterContentPadding, long constraints) {
+        this(itemsProvider, measureScope, crossAxisSize, state, beforeContentPadding, afterContentPadding, constraints, 0);
+    }
+
+    /**
+     * unboundedMainAxisSize must not be negative; zero gives the same policy as the constructor
+     * without it.
+     */
+    public GridMeasurePolicy(GridItemProvider itemsProvider, ConfigStore measureScope, int crossAxisSize, ElementNode state, int beforeContentPadding, int afterContentPadding, long constraints, int unboundedMainAxisSize) {
         super(1);
         // itemProvider and measureScope hold the same ConfigStore; the first supplies the layout
         // direction and the second is passed to measurePlaceables.
@@ -45,11 +59,28 @@
         this.itemsProvider = itemsProvider;
         this.measureScope = measureScope;
         this.crossAxisSize = crossAxisSize;
+        if (unboundedMainAxisSize < 0) {
+            throw new IllegalArgumentException("unboundedMainAxisSize must not be negative: " + unboundedMainAxisSize);
+        }
+        this.unboundedMainAxisSize = unboundedMainAxisSize;
     }
 
     @Override
     public final MeasureResultHolder measure(int index, int span, int lane, long constraints) {
         return measureItem(index, span, lane, constraints, crossAxisSize);
+    }
+
+    /**
+     * Picks the main-axis size for constraints with an unbounded height. The configured size never
+     * takes the result below the min height; without one, the min height is used and a warning is
+     * logged.
+     */
+    private int resolveUnboundedSize(long constraints) {
+        if (this.unboundedMainAxisSize == 0) {
+            Log2.warn("does not have fixed height");
+            return ConstraintBounds.minHeight(constraints);
+        }
+        return Math.max(ConstraintBounds.minHeight(constraints), this.unboundedMainAxisSize);
     }
 
     /**
@@ -63,17 +94,16 @@
         Object type = provider.types.typeOf(index);
         List placeables = measurePlaceables(this.measureScope, index, constraints);
         // A fixed height makes the main axis size the max height, and a fixed width the max
-        // width. Otherwise the min height is used, and a warning is logged when the height is
-        // unbounded.
+        // width. Otherwise a bounded height gives the min height, and an unbounded one also takes
+        // the configured unboundedMainAxisSize into account.
         if (ConstraintBounds.hasFixedHeight(constraints)) {
             minMainAxisSize = ConstraintBounds.maxHeight(constraints);
         } else if (ConstraintBounds.hasFixedWidth(constraints)) {
             minMainAxisSize = ConstraintBounds.maxWidth(constraints);
+        } else if (ConstraintBounds.hasBoundedHeight(constraints)) {
+            minMainAxisSize = ConstraintBounds.minHeight(constraints);
         } else {
-            if (!ConstraintBounds.hasBoundedHeight(constraints)) {
-                Log2.warn("does not have fixed height");
-            }
-            minMainAxisSize = ConstraintBounds.minHeight(constraints);
+            minMainAxisSize = resolveUnboundedSize(constraints);
         }
         return new MeasuredItem(index, key, minMainAxisSize, crossAxisSize, this.itemProvider.scope.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, placeables, this.constraints, type, this.state.measureScopeState, constraints, span, lane);
     }
